When bind receives a view tree with the wrong shape, the only clear failure is a missing tv_text, which raises a NullPointerException naming the id. If tv_text is present but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast or an assignment. That message names two classes but not the view or the layout involved, so a caller binding a wrong or reused layout has to guess what went wrong. Both cases should still raise ClassCastException, but with a message that names the offending view or layout and its expected and actual types.

bind has one real job: take a view tree that is supposed to be the text_card layout and hand back a binding over its LinearLayout root and its tv_text TextView. Today it looks up tv_text by assigning the result of findViewById straight into a TextView variable. If the lookup returns null, it breaks out of the labelled block, turns the id into a resource name, and throws a NullPointerException whose message begins "Missing required view with ID: ". That is the one failure the class describes clearly.

There are two other ways the tree can be wrong, and neither is handled. The first is that a view with id tv_text exists but is not a TextView. Because findViewById is generic, the assignment into a TextView variable carries an implicit cast, so this case throws a ClassCastException before the null check ever runs. The second is that tv_text is fine but the root is not a LinearLayout. The inline comment already admits this: the explicit cast in the constructor call throws a ClassCastException. In both cases the message is the runtime's cast text. It names two classes, but it names neither the id nor the layout, and the stack trace points at generated-looking glue, not at the layout that was passed in.

I want to keep the exception types exactly as they are. A missing tv_text stays a NullPointerException with the same message. The two type mismatches stay ClassCastException, so any caller that already catches ClassCastException around bind keeps working. Only the message text of those two exceptions changes. I also keep the order of the checks: existence of tv_text first, then its type, then the root's type. Today a missing tv_text is reported as a NullPointerException even when the root is also wrong. That must not flip to a ClassCastException about the root.

To do this I look up tv_text into a plain View first and null-check that, so the missing case behaves as before. Then I test it with instanceof TextView and only after that narrow it. Next I test rootView with instanceof LinearLayout before the cast. Both failures need the same kind of message, so I build it in one small private helper. The helper takes a subject prefix, a resource name, the expected class and the offending view, and it returns the exception rather than throwing it, so each call site reads as a plain throw. It joins the pieces with concat, the same way the existing NullPointerException message does.

For tv_text the name comes from getResourceName on the id, just as in the missing case. For the root I cannot use an id, because a layout root often has none, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So I name the layout instead, with getResourceName on R.layout.text_card, which always resolves inside this module. That tells the reader which layout's contract was broken.

Another route would be to throw IllegalStateException or IllegalArgumentException for the type mismatches, or to fold them into the NullPointerException path under "missing" wording. I reject both. Changing the type would break callers that catch ClassCastException today. Calling a present-but-mistyped view "missing" would be misleading. Keeping ClassCastException and improving its text is the smallest change a caller can observe.

Some edge cases. Subclasses of TextView, such as Button or EditText, pass instanceof TextView and bind exactly as today. That is correct, since the field is declared TextView. If the root itself carries the id tv_text, findViewById returns the root. Because it is a LinearLayout and not a TextView, this now gives the named ClassCastException about tv_text, where today it gives the bare one. If both tv_text has the wrong type and the root is wrong, the tv_text message wins because it is checked first, which matches today's order of failures. The header comment says bind only wraps the root or throws a NullPointerException, and the inline comment says another root type throws at the cast. Both become false, so I rewrite them to describe the new messages.

Take a FrameLayout root that holds a real TextView with id tv_text. Today bind reaches the cast and throws a ClassCastException saying the FrameLayout class cannot be cast to the LinearLayout class. Under the new lines it throws a ClassCastException reading "Root view of layout: ", then the full resource name of text_card, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the implicit cast on assignment throws a bare ClassCastException about ImageView and TextView. Under the new lines the message starts with "Required view with ID: ", then the full resource name of tv_text, then " must be android.widget.TextView but is android.widget.ImageView".

A test should pin four cases. A correct tree binds, and text is the same TextView instance the tree holds. A tree without tv_text still throws NullPointerException with "Missing required view with ID: " followed by the tv_text name. A tv_text that is an ImageView throws ClassCastException whose message contains the tv_text resource name and both class names. A FrameLayout root with a valid TextView throws ClassCastException whose message contains the text_card layout name, LinearLayout and FrameLayout.

Nothing else needs to change. inflate still passes its root to bind, and the filler calls in bind stay where they are. The constructor, getRoot and the public field keep their signatures, so any code elsewhere that relies on this class is probably unaffected beyond the wording of the two ClassCastException messages.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_card layout, whose LinearLayout root contains a single TextView found by id
  * tv_text. inflate creates the layout, optionally adds it to a parent, and passes the root to
- * bind. bind either wraps the root and the TextView or throws a NullPointerException naming
- * tv_text.
+ * bind. bind either wraps the root and the TextView, throws a NullPointerException naming
+ * tv_text when it is missing, or throws a ClassCastException naming tv_text or the layout when
+ * that view or the root has the wrong type.
  */
 package app.binding;
 
@@ -60,23 +61,42 @@
 
   @NonNull
   public static TextCardBinding21 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A required view
+    // or root of the wrong type fails with a ClassCastException naming it and both types.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(R.id.tv_text);
+      View found = rootView.findViewById(R.id.tv_text);
       fixedLong();
-      if (text == null) {
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType("Required view with ID: ",
+            rootView.getResources().getResourceName(id), TextView.class, found);
+      }
+      TextView text = (TextView) found;
 
       fixedLong();
-      // bind checks only that tv_text exists, so any LinearLayout root holding that id passes;
-      // another root type throws ClassCastException at the cast.
+      // The root is checked only after tv_text is found, so a missing tv_text is still reported
+      // first. The root is named by its layout, since it may carry no id of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: ",
+            rootView.getResources().getResourceName(R.layout.text_card), LinearLayout.class,
+            rootView);
+      }
       return new TextCardBinding21((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the view or layout and both class names, unlike the bare message of a failed cast.
+    return new ClassCastException(subject.concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
   }
 
   public static long fixedLong() {
